A holiday lookup for a period that runs from one year into the next, such as 21 December to 20 January, finds and counts nothing, so Christmas and New Year are lost. Such periods should be found and counted in full, with results in the order the days fall within the period. The complete list should follow the calendar too, instead of putting month 10 before month 2. A loaded holiday should also be able to give its day as a number, its actual date in a given year, and its date within a dated period, or nothing if it has none there.

The period condition turns each holiday into a four-digit text, month then day, and asks whether it lies between the start bound and the end bound built the same way. That holds as long as the start comes before the end within one calendar year. The bounds carry no year, so a period that passes 31 December produces a start text greater than the end text, and BETWEEN with its bounds in that order can never be true.

Take the period from 21 December to 20 January. The bounds become '1221' and '0120'. Christmas becomes '1225', which is at least '1221' but not at most '0120', so the present condition rejects it. New Year becomes '0101', which passes the upper bound and fails the lower one. Both are rejected, and the count comes back as 0, which looks like a perfectly normal answer.

That silence is what makes it worth fixing here. ReferenciaCreatorServiceImpl runs COUNT_BY_PERIODO, and a zero gives it no hint that the question was misunderstood. I infer that its periods can probably span the turn of the year, since pay and attendance periods often do, but the condition is wrong for such input whoever sends it.

The repair belongs in the shared condition. I keep the BETWEEN for the ordinary case and add an alternative that applies only when the start text is greater than the end text: the holiday then has to be on or after the start, or on or before the end. With the same bounds, '1221' is greater than '0120', so '1225' qualifies through the first half and '0101' through the second. A holiday on 7 September, '0907', meets neither and stays out, so a table with just those three now counts 2.

For a period inside one year the alternative is switched off by its own guard. With '0301' and '0331', the start is not greater than the end, so only the BETWEEN decides, exactly as it does today. The outer parentheses matter because the condition contains an OR and is placed into larger query strings; they keep it one unit whatever is joined to it.

Another way would be to make callers split such a period in two and add the counts. I reject that because every caller would have to remember it, and the find query would then need its lists merged as well. The four parameter names and their two-digit format stay as they are, so existing calls need no rewriting and simply start getting the missing days.

The order needs attention for the same reason. Both list queries sort on mes and dia as stored text, although the condition's padding shows that single-digit values are expected. In text order '10' comes before '2', so October would precede February. Sorting on the padded, joined value gives '0201' before '1001', which is calendar order, and I use it for FIND_ALL.

For FIND_BY_PERIODO calendar order alone is not enough, because it would put 1 January ahead of 25 December in a period where December comes first. I therefore sort first on whether the holiday is on or after the start, then on the joined value. Within one year every selected row falls in the first group, so that step has no effect; over the year end, '1225' gets 0 and '0101' gets 1, and the days come out as they are lived.

Naming the joined expression and the two bounds as constants keeps these longer strings readable and stops the padding logic from being copied around. They have to be declared ahead of the queries that use them, since a static initializer cannot refer forward by simple name. Everything remains a compile-time string constant, so a use inside an annotation would still be legal.

There is one portability point to check. The strict JPA grammar promises less for ORDER BY than the common providers accept, and here it receives function calls and a CASE. The guard also compares two values built only from parameters, which some databases are fussy about typing. Hibernate's query language takes these forms, and it is probably the provider in use, but the queries should be run once against the real database.

Once a period can cover two years, a loaded holiday raises a new question: which year does it fall in? The entity holds only month and day, so I let it build a date for a given year, and a date within a period given as two dates. The second tries each year from the start's to the end's and returns the first date that fits. For 21 December 2023 to 20 January 2024, New Year is tried as 1 January 2023, which is too early, and then as 1 January 2024, which is returned.

Two edges shape that code. The start is cut to midnight so that a start with a time of day does not exclude a holiday on that very day; the end needs no such step because the holiday is itself at midnight. And 29 February must not roll into March in an ordinary year, so I compare the resulting month with the stored one and return null when they differ. The same check turns other impossible days into null. Missing month or day text also gives null, while non-numeric text still ends in NumberFormatException, as it does for the month already.

The queries and the date methods can legitimately disagree in two situations, and the comments should say so. A search from 28 February to 1 March 2023 still selects a stored 29 February, because the query knows no year, while the date method answers null. Likewise a period longer than a year cannot be expressed by month and day bounds at all, whereas the date method simply returns the first occurrence. I leave FIND_BY_DIA_MES alone: it looks up one exact day and has nothing to do with periods.

Tests should pin the December to January case for both the find and the count, including the bounds themselves and a day just outside each. They should also cover an ordinary March period, the order of Christmas before New Year, and February before October in the full list. For the date methods, the useful cases are 29 February in 2023 and 2024, a holiday on the start day with a start time in the afternoon, and a holiday outside the period. With those in place, the query rule and the Java rule are each held to the same calendar.

@@ -2,7 +2,9 @@
  * JPA entity for a yearly holiday, identified by month and day but without a year, with an
  * optional reason. Month and day are stored as text. The month is exposed through MesNomeEnum, so
  * callers read and write it as enum constants and never as raw text. The JPQL strings are used by
- * callers as named query text, and the filter annotations configure the search fields.
+ * callers as named query text, and the filter annotations configure the search fields. The stored
+ * value has no year; getData and getDataNoPeriodo place the holiday on a date of a given year or
+ * period, and the period queries also accept a period that runs over the year end.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,6 +16,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +29,7 @@
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @FilterConfigType(autoFilter = true)
 @Entity
@@ -33,23 +39,38 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String GENERATOR = "GEN_FERIADOS";
-	public static final String FIND_ALL = "SELECT f FROM Feriado f ORDER BY f.mes, f.dia";
-	/**
-	 * The month-day condition shared by FIND_BY_PERIODO and COUNT_BY_PERIODO.
-	 */
-	private static final String WHERE_PERIODO = "concat(substring(concat('0', f.mes), length(f.mes), 2), substring(concat('0', f.dia), length(f.dia), 2)) between concat(:mesInicial, :diaInicial) and concat(:mesFinal, :diaFinal)";
-	/**
-	 * Takes a holiday when its month and day, each padded to two digits and joined, fall between
-	 * the start and end bounds joined the same way; the bounds are passed as two-digit strings
+	/**
+	 * Month and day of the holiday, each padded to two digits and joined as text, so that text
+	 * order is calendar order; for example month '3' with day '15' becomes '0315'.
+	 */
+	private static final String MES_DIA = "concat(substring(concat('0', f.mes), length(f.mes), 2), substring(concat('0', f.dia), length(f.dia), 2))";
+	/**
+	 * The bounds of a period, joined the same way. The parameters are passed as two-digit strings
 	 * ("MM", "dd"), as SIPDateUtil.getMonth and getDay give them.
 	 */
-	public static final String FIND_BY_PERIODO = "SELECT f FROM Feriado f WHERE " + WHERE_PERIODO + " ORDER BY f.mes, f.dia";
-
-	/**
-	 * Pads month and day to two digits, joins them as text and applies BETWEEN to the joined value;
-	 * for example month '3' with day '15' becomes '0315'. The bounds are passed as two-digit
-	 * strings. COALESCE makes the result 0 when nothing
-	 * matches.
+	private static final String INICIO_PERIODO = "concat(:mesInicial, :diaInicial)";
+	private static final String FIM_PERIODO = "concat(:mesFinal, :diaFinal)";
+	public static final String FIND_ALL = "SELECT f FROM Feriado f ORDER BY " + MES_DIA;
+	/**
+	 * The month-day condition shared by FIND_BY_PERIODO and COUNT_BY_PERIODO. Normally the holiday
+	 * has to lie between the bounds. When the start comes after the end, the period runs over the
+	 * year end, and the holiday has to lie on or after the start or on or before the end. The
+	 * bounds have no year, so a period longer than a year cannot be expressed, and a stored 29
+	 * February is selected in any year.
+	 */
+	private static final String WHERE_PERIODO = "(" + MES_DIA + " between " + INICIO_PERIODO + " and " + FIM_PERIODO
+			+ " OR (" + INICIO_PERIODO + " > " + FIM_PERIODO
+			+ " AND (" + MES_DIA + " >= " + INICIO_PERIODO + " OR " + MES_DIA + " <= " + FIM_PERIODO + ")))";
+	/**
+	 * Finds the holidays of a period, in the order in which they fall within it: when the period
+	 * runs over the year end, the holidays of December come before those of January.
+	 */
+	public static final String FIND_BY_PERIODO = "SELECT f FROM Feriado f WHERE " + WHERE_PERIODO
+			+ " ORDER BY CASE WHEN " + MES_DIA + " >= " + INICIO_PERIODO + " THEN 0 ELSE 1 END, " + MES_DIA;
+
+	/**
+	 * Counts with the same condition and parameters as FIND_BY_PERIODO, so a period that runs over
+	 * the year end is counted in full. COALESCE makes the result 0 when nothing matches.
 	 */
 	public static final String COUNT_BY_PERIODO = "SELECT COALESCE(COUNT(f), 0) FROM Feriado f WHERE " + WHERE_PERIODO + " ";
 	public static final String FIND_BY_DIA_MES = "SELECT f FROM Feriado f WHERE f.dia = :dia AND f.mes = :mes ";
@@ -63,7 +84,7 @@
 
 	/**
 	 * Campo referente ao mês do feriado armazenado como String, deve ser convertido
-	 * para o tipo Integer no código.
+	 * para o tipo Integer no código com getMesAsInteger.
 	 */
 
 	@FilterConfig(label = "Mês", inputType = FilterInputType.SELECT_ONE_MENU)
@@ -76,7 +97,7 @@
 
 	/**
 	 * Campo referente ao dia do feriado armazenado como String, deve ser convertido
-	 * para o tipo Integer no código.
+	 * para o tipo Integer no código com getDiaAsInteger.
 	 */
 
 	@FilterConfig(label = "Dia", inputType = FilterInputType.NUMBER)
@@ -150,6 +171,53 @@
 	 */
 	public Integer getMesAsInteger() {
 		return StringUtils.isEmpty(mes) ? null : Integer.parseInt(mes);
+	}
+
+	/**
+	 * Follows the same rule as getMesAsInteger: null for null or empty text, and
+	 * NumberFormatException for text that is not numeric.
+	 */
+	public Integer getDiaAsInteger() {
+		return StringUtils.isEmpty(dia) ? null : Integer.parseInt(dia);
+	}
+
+	/**
+	 * Returns the date of the holiday in the given year, at midnight. The result is null when month
+	 * or day is missing, or when the day does not exist in that year, as 29 February in a year that
+	 * is not a leap year.
+	 */
+	public Date getData(final int ano) {
+		final Integer mesAsInteger = getMesAsInteger();
+		final Integer diaAsInteger = getDiaAsInteger();
+		if (mesAsInteger == null || diaAsInteger == null) {
+			return null;
+		}
+		final int mesCalendario = mesAsInteger - 1;
+		final Calendar calendario = new GregorianCalendar(ano, mesCalendario, diaAsInteger);
+		// An impossible day rolls over into another month
+		return calendario.get(Calendar.MONTH) == mesCalendario ? calendario.getTime() : null;
+	}
+
+	/**
+	 * Returns the first date on which the holiday falls within the period, both days included, or
+	 * null when it does not fall within it. The period may run over one or more year ends.
+	 */
+	public Date getDataNoPeriodo(final Date inicio, final Date fim) {
+		final Date primeiroDia = DateUtils.truncate(inicio, Calendar.DAY_OF_MONTH);
+		final int anoFinal = getAno(fim);
+		for (int ano = getAno(inicio); ano <= anoFinal; ano++) {
+			final Date data = getData(ano);
+			if (data != null && !data.before(primeiroDia) && !data.after(fim)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static int getAno(final Date data) {
+		final Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR);
 	}
 
 	/**
